The colour-adjustment seek bar listener quietly treats any kind other than 0, 1 or 2 as the fixed tint matrix. A listener built with a mistyped kind, such as 4 or -1, gives no error. Moving the bar then paints the tint filter over the photo, and the user sees the wrong effect with nothing pointing at the cause. An unknown kind should be rejected when the listener is built, with a message that names the bad value and the accepted ones. The four real adjustments must behave exactly as they do now.

The listener stores `kind` as a public final int and branches on it in `onProgressChanged`. Cases 0, 1 and 2 build brightness, contrast and saturation matrices. Everything else goes to `default`, which applies the fixed matrix with the 5 in the middle. Kind 3 is only the tint because it happens to be caught by `default`. The constructor takes any int without a check, and the class comment lists only the four meanings.

That creates a silent failure. If the activity, or any later code that reuses this listener, passes 4 or -1, nothing complains. Nothing fails until the user drags the bar, and even then it only shows the tint matrix where something else was meant. The slider position has no effect on that matrix, so the bar looks broken rather than wrong. This is hard to trace back to one wrong integer in a constructor call.

I want the bad value caught where it comes in. The activity builds its four listeners with 0, 1, 2 and 3 as it sets up, so a check in the constructor fails at once, on the line that holds the mistake. The alternative the code suggests is to throw from `default` inside `onProgressChanged`. That would only fire on the first drag, inside a framework callback, far from the cause. So the constructor throws `IllegalArgumentException` when `kind` is below 0 or above 3. The message names the value it got and spells out the accepted kinds with their meanings. An argument exception fits because the caller passed a bad argument.

To make the switch say what it means, I give the four kinds private named constants and use them in the constructor bound and in the case labels. The tint becomes an explicit `case KIND_TINT` instead of the catch-all. The `default` branch then throws `IllegalStateException` naming the kind. After the constructor check it should never run. If someone later widens the constructor range without adding a case, it fails loudly instead of falling back to the tint again. It is a state exception because by that point the object itself is inconsistent, not the current call's arguments. The constants are private, so the public surface stays as it is: the `kind` field and the `(EditImageActivity, int)` constructor are unchanged.

The class comment also needs a line saying that any other kind is rejected when the listener is built. Without it, the comment would still read as if the mapping were complete with no word about what happens outside it. The comments inside the brightness and contrast branches do not change, and neither does the matrix arithmetic.

Examples. Under the present lines, `new SeekChangeListener(this, 4)` constructs fine. Any `onProgressChanged` call, say with progress 50, sets the fixed matrix whose first row is 1, -1, 1, 0, 0. Under the new lines the same constructor call throws `IllegalArgumentException` with "Unknown colour adjustment kind 4; expected 0 (brightness), 1 (contrast), 2 (saturation) or 3 (tint)". For kind 3 and progress 50, both versions set exactly that fixed matrix. For kind 1 and progress 50, both compute scale 1.5 and offset 0.5 × (1 − 1.5) × 255 = -63.75.

Edge cases are the two bounds. Kind 0 and kind 3 must still be accepted, and -1 and 4 must be rejected, so the comparison is strict on both sides against the first and last constants. Callers build the listeners with 0, 1, 2 and 3, so none of them is affected. Nothing else in the file needs to change. The `imageView.setColorFilter` call and the comment about bars replacing each other's filters stay as they are.

A test should build listeners for kinds 0 through 3 without an exception. It should check that -1 and 4 throw `IllegalArgumentException` with the bad value in the message. It should also check that kind 3 still yields the same matrix as before.

@@ -9,13 +9,24 @@
 
 /**
  * EditImageActivity's twin of ColorAdjustListener: sets a colour filter on photoEditorView's
- * source image. kind 0 brightness, 1 contrast, 2 saturation, 3 a fixed matrix.
+ * source image. kind 0 brightness, 1 contrast, 2 saturation, 3 a fixed matrix. Any other kind
+ * is rejected when the listener is built.
  */
 public final class SeekChangeListener implements SeekBar.OnSeekBarChangeListener {
+    private static final int KIND_BRIGHTNESS = 0;
+    private static final int KIND_CONTRAST = 1;
+    private static final int KIND_SATURATION = 2;
+    private static final int KIND_TINT = 3;
+
     public final int kind;
     public final EditImageActivity activity;
 
     public SeekChangeListener(EditImageActivity activity, int kind) {
+        if (kind < KIND_BRIGHTNESS || kind > KIND_TINT) {
+            throw new IllegalArgumentException(
+                    "Unknown colour adjustment kind " + kind
+                            + "; expected 0 (brightness), 1 (contrast), 2 (saturation) or 3 (tint)");
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -25,7 +36,7 @@
         ImageView imageView = activity.photoEditorView.getSource();
         ColorMatrix colorMatrix = new ColorMatrix();
         switch (kind) {
-            case 0:
+            case KIND_BRIGHTNESS:
                 // Progress 100 leaves the image as it is; the offset is added to R, G and B.
                 float brightness = progress - 100;
                 colorMatrix.set(new float[]{
@@ -34,7 +45,7 @@
                         0, 0, 1, 0, brightness,
                         0, 0, 0, 1, 0});
                 break;
-            case 1:
+            case KIND_CONTRAST:
                 // Scale 1 + progress/100 about mid-grey.
                 float scale = (100 + (float) progress) / 100;
                 float offset = 0.5f * (1.0f - scale) * 255.0f;
@@ -44,16 +55,21 @@
                         0, 0, scale, 0, offset,
                         0, 0, 0, 1, 0});
                 break;
-            case 2:
+            case KIND_SATURATION:
                 colorMatrix.setSaturation(progress / 100f);
                 break;
-            default:
+            case KIND_TINT:
                 colorMatrix.set(new float[]{
                         1, -1, 1, 0, 0,
                         -1, 5, -1, 0, 0,
                         1, -1, 1, 0, 0,
                         0, 0, 0, 1, 0});
                 break;
+            default:
+                // The constructor only accepts the kinds above; reaching here means a new kind
+                // was allowed there without a matrix being added here.
+                throw new IllegalStateException(
+                        "No colour matrix for adjustment kind " + kind);
         }
         // Each bar replaces the filter set by the others.
         imageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
